When sendReq fails, the caller learns almost nothing. A request that is neither an auth request nor a send-message request dies with a bare ClassCastException. A failed launch throws "startActivity  fail" with the real cause dropped and no sign of which page was being opened. Both errors should say what went wrong.

In sendReq, every request whose getType() is not 100 is cast straight to DingdingSendMessageReq to read its scene. Any other DingdingBaseReq subclass that passes checkArgs therefore fails with a ClassCastException. That message only names JVM classes and never says that sendReq cannot route this kind of request. The launch failure has the opposite problem. The catch block logs the exception and then throws new Throwable("startActivity  fail"), which keeps neither the cause nor the intent's target. The caller cannot tell a missing client (an ActivityNotFoundException) from some other failure, and cannot tell whether the forward, create or auth page was meant.

For the first case I check instanceof DingdingSendMessageReq before casting. Anything that is neither type 100 nor a send-message request gets a Throwable naming its type and class. That matches the method's existing style of throwing plain Throwables with a "sendReq ..." prefix, such as the checkArgs failure, and sendReq already declares throws Throwable. I could instead fall back to the forward intent, as getIntentForType does for unknown scenes, but that would quietly send an unknown request to the wrong page. Rejecting it is more honest. The comment above the branch says the request is cast to read its scene, so it has to be rewritten.

For the launch case I keep the "startActivity  fail" prefix, append intent.getData(), and pass the caught exception as the cause. The logging line stays as it is.

Take an auth request when the client is not installed. Today it throws "startActivity  fail" with no cause. Afterwards it throws "startActivity  fail: " followed by the auth URI, with the ActivityNotFoundException as its cause. Now take a hypothetical subclass reporting type 5. Today it throws ClassCastException. Afterwards it throws a Throwable reading "sendReq unsupported req type 5: " plus its class name. That change of exception class, together with the new launch-failure message and its cause, is what a caller would notice, and a test should pin down both messages and the preserved cause.

@@ -166,11 +166,15 @@
         } else if (req.checkArgs()) {
             Intent intent;
             // Type 100 marks an auth request and always goes to the auth URI. Any other request
-            // must be a DingdingSendMessageReq, since it is cast here to read its scene.
+            // must be a DingdingSendMessageReq to supply its scene; anything else is rejected
+            // with its type and class instead of failing on a cast.
             if (req.getType() == 100) {
                 intent = getIntentForType(2);
+            } else if (req instanceof DingdingSendMessageReq) {
+                intent = getIntentForType(((DingdingSendMessageReq) req).scene);
             } else {
-                intent = getIntentForType(((DingdingSendMessageReq) req).scene);
+                throw new Throwable("sendReq unsupported req type " + req.getType() + ": "
+                        + req.getClass().getName());
             }
             Bundle data = new Bundle();
             req.toBundle(data);
@@ -190,9 +194,9 @@
                 MobSDK.getContext().startActivity(intent);
             } catch (Exception e) {
                 SSDKLog.b().a(e);
-                // The original exception is logged, and the caller receives only a generic
-                // Throwable.
-                throw new Throwable("startActivity  fail");
+                // The original exception is logged and kept as the cause, and the message names
+                // the target URI so the caller can tell which page could not be opened.
+                throw new Throwable("startActivity  fail: " + intent.getData(), e);
             }
             SSDKLog.b().a("sendToDd success:intent=" + intent, new Object[0]);
             return true;
